The main screen tests follow each behaviour once and then stop. Only Home is ever revisited, so a Task tab rebuilt on every visit would go unnoticed. After a recreation nothing is selected again, after the gift popup closes nobody looks at the screen behind it, and a later start is exercised only with a refused token. Please extend these tests so the tabs are proven to keep working, with the same fragments, on return visits, on reselection, after recreation, after the popup and across a stop and start with a valid token.

The tab test starts on Home, selects Task, then Me, then Home, and checks that the Home instance seen at the end is the one seen at the start. The final count of three fragments backs that up. Task and Me, though, are checked only by type on their first and only visit. The identity claim is therefore made for one tab out of three, and it is the tab the activity opens with, which is the one most likely to be handled specially.

A concrete sequence shows the gap. Suppose the activity replaced its Task fragment with a fresh one every time Task is chosen. The present path Task, Me, Home visits Task once, so the type check passes, Home is the same instance and the count is three. With a path of Task, Me, Me, Home, Task, the last selection returns a different object from the first and assertSame fails there. The repeated Me covers choosing the tab that is already open, which nothing in that test does today.

The comment beside the count also says four switches, while the lines make three selections; the fourth state is just the starting one. With the longer path there are five selections, and the comment has to say that. I also want the count right after start to be one. The recreation test already relies on fragments being made on first visit, since its comment says only Home and Task exist at that point, so this states an assumption the tests already lean on.

The recreation test has a similar hole. It selects Task, recreates, asks for the single visible fragment and counts two. That proves no duplicates appear by the time the activity settles, but the bar is never touched afterwards. An activity could leave the two restored fragments in the manager, lose its own references to them, and add copies on the next selection. Today that passes with two. If Me, Home and Task are then selected, the Home lookup returns a new object instead of the restored one, and the test fails where the fault is.

For that I take the fragment list once the count of two has been checked and copy it with toList, so later additions cannot alter what I compare against. Me goes first because it was never opened before the recreation, so it has to be added. Home and Task follow and must be the restored objects. The count then ends at three. The single call on each type within the copied list also fails if the two survivors are not one Home and one Task, which the count of two alone does not say.

I deliberately do not pin which tab is in front straight after the recreation. The present lines only require that exactly one is visible, and they do not say whether Task ought to come back or Home. Deciding that here would turn a guess into a requirement. Selecting tabs explicitly avoids the question, and it still proves that both restored fragments can be reached from the bar.

The gift test discards the activity it starts, so it can look at the popup and nothing else. It ends as soon as the popup stops showing. A dismissal that left the wrong tab behind, or a bar that no longer switched, would go unseen. Keeping the activity in a local is enough to check that Home is still the visible fragment after the tap and that Task can then be opened. The checks on the three days and on the closing itself stay as they are.

The refresh test covers the first build with a valid token and a later start with an unknown one. The missing combination is a later start with a token that is still good. If a start after a stop never asked the server unless something was wrong, or if it cleared the user whatever the answer, that test could not tell. A user who leaves the app and comes back is the ordinary case, so it deserves its own test.

The order inside that test matters. The server record gets 新名字 before the activity is built, and the test waits for that name before doing anything else, so the build's own fetch has delivered its answer. Only then does the record become 再改的名字, followed by the same pause, stop and start chain the refused-token test uses. If the later start does not fetch, UserInfo keeps 新名字 and the wait never succeeds; if it does, the second name arrives. Renaming without the first wait would be weaker, because a fetch still under way from the build might carry the second name.

Once the second name is there, isLogin must still be true, Task must still be the visible instance and the manager must still hold two fragments. I keep this apart from the refused-token test instead of placing a second cycle in the middle of it. That chain ends at start without a resume, and running it twice on one controller would make the lifecycle state harder to reason about. A separate test needs just one cycle and leaves the existing failure case untouched.

Every one of these cases needs the same three steps: set the selected item, let 200 pass through Driver, and look up the visible fragment. The tab test already spells them out three times, and more copies would bury the assertions. A small private helper next to shown fits the way that probe is already used. It returns the fragment, so a caller can check its type or its identity, and because it ends in shown, each selection also asserts that only one tab is visible.

The helper is also the natural place to check that the bar marks the tab just chosen. A selection handler that showed the right fragment but declined the selection would leave the old item marked, and no present assertion would catch it. Comparing selectedItemId after the pause covers it for every selection. The activity's handler probably accepts each selection, since the bar would look wrong otherwise, but that still has to be confirmed by running the tests.

The helper's return type needs the Fragment import, and the head comment should describe the helper and the added situations. Nothing outside the tests has to change, and no existing assertion is dropped: the type checks on Task and Me move onto the values the helper returns. The cost is some extra simulated time for the added selections, which is acceptable for what it pins down. If one of the new checks fails, it most likely points at the activity and not at the test.

@@ -4,12 +4,15 @@
  * start. Every test signs in first, then starts or builds the activity and lets Driver.pass or
  * Driver.waitUntil run before asserting. The shown helper is the shared probe: it returns the
  * single visible fragment, so it fails whenever zero or several tabs are visible, which makes each
- * lookup an assertion as well.
+ * lookup an assertion as well. The openTab helper selects a tab and returns what is then shown.
+ * Tabs are also checked on return visits, after a recreation, behind the closed gift popup and
+ * across a stop and start, since each of these could lose or duplicate a fragment.
  */
 package com.ralsalio.sprout
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsalio.sprout.common.data.UserInfo
 import com.ralsalio.sprout.main.ui.activity.MainActivity
@@ -36,24 +39,35 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Selects a tab on the bar, lets the switch settle and returns the fragment then visible. The
+     * bar has to mark the chosen tab as well, so a declined selection fails here.
+     */
+    private fun MainActivity.openTab(tab: Int): Fragment {
+        binding.nav.selectedItemId = tab
+        Driver.pass(200)
+        assertEquals(tab, binding.nav.selectedItemId)
+        return shown()
+    }
+
     @Test
     fun tabsSwitchKeepingEachFragmentOnceStartingOnHome() {
         signIn()
         val main = main()
         Driver.pass(200)
         val home = main.shown() as HomeFragment
-        main.binding.nav.selectedItemId = R.id.nav_task
-        Driver.pass(200)
-        assertTrue(main.shown() is TaskFragment)
-        main.binding.nav.selectedItemId = R.id.nav_me
-        Driver.pass(200)
-        assertTrue(main.shown() is MeFragment)
-        main.binding.nav.selectedItemId = R.id.nav_home
-        Driver.pass(200)
-        // assertSame rather than assertEquals: coming back to Home must show the very instance
-        // seen first. The count of 3 after four switches shows that each tab fragment was added
-        // once and then reused.
-        assertSame(home, main.shown())
+        // The other tabs are added only when they are first chosen.
+        assertEquals(1, main.supportFragmentManager.fragments.size)
+        val task = main.openTab(R.id.nav_task)
+        assertTrue(task is TaskFragment)
+        val me = main.openTab(R.id.nav_me)
+        assertTrue(me is MeFragment)
+        // assertSame rather than assertEquals: choosing the open tab again or coming back to an
+        // earlier one must show the very instance seen first. The count of 3 after five
+        // selections shows that each tab fragment was added once and then reused.
+        assertSame(me, main.openTab(R.id.nav_me))
+        assertSame(home, main.openTab(R.id.nav_home))
+        assertSame(task, main.openTab(R.id.nav_task))
         assertEquals(3, main.supportFragmentManager.fragments.size)
     }
 
@@ -61,8 +75,7 @@
     fun recreatedActivityTakesBackItsTabFragments() {
         signIn()
         val controller = Driver.build(Intent(app, MainActivity::class.java))
-        (controller.get() as MainActivity).binding.nav.selectedItemId = R.id.nav_task
-        Driver.pass(200)
+        (controller.get() as MainActivity).openTab(R.id.nav_task)
         // Recreate happens with the Task tab selected, so only the Home and Task fragments exist
         // to be restored.
         controller.recreate()
@@ -73,12 +86,19 @@
         // Two fragments means the recreated activity took back the restored Home and Task
         // fragments instead of adding fresh copies next to them.
         assertEquals(2, main.supportFragmentManager.fragments.size)
+        // The restored fragments must also answer to the bar: Home and Task are the very instances
+        // found after the recreation, and only Me, never opened before it, is added.
+        val restored = main.supportFragmentManager.fragments.toList()
+        assertTrue(main.openTab(R.id.nav_me) is MeFragment)
+        assertSame(restored.single { it is HomeFragment }, main.openTab(R.id.nav_home))
+        assertSame(restored.single { it is TaskFragment }, main.openTab(R.id.nav_task))
+        assertEquals(3, main.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun dailyGiftShowsThreeDaysAndTomorrowCloses() {
         signIn()
-        main()
+        val main = main()
         Driver.pass(300)
         // The popup is found as the application's latest PopupWindow, not through the activity, so
         // any popup shown later would be read instead.
@@ -88,6 +108,9 @@
         assertEquals(3, list.adapter!!.itemCount)
         popup.contentView.findViewById<android.view.View>(R.id.btn_tomorrow).tap()
         Driver.waitUntil { !popup.isShowing }
+        // Closing the popup must leave Home in view and the bar working.
+        assertTrue(main.shown() is HomeFragment)
+        assertTrue(main.openTab(R.id.nav_task) is TaskFragment)
     }
 
     @Test
@@ -120,4 +143,22 @@
         assertEquals("", UserInfo.token)
         assertFalse(UserInfo.isLogin())
     }
+
+    @Test
+    fun laterStartFetchesUserAgainAndKeepsTheOpenTab() {
+        signIn()
+        server.users[1L]!!.username = "新名字"
+        val controller = Driver.build(Intent(app, MainActivity::class.java))
+        // Waiting for the first name means the fetch made by the build has already answered, so
+        // the second name can only arrive through the later start.
+        Driver.waitUntil { UserInfo.getUserInfo()?.username == "新名字" }
+        val main = controller.get() as MainActivity
+        val task = main.openTab(R.id.nav_task)
+        server.users[1L]!!.username = "再改的名字"
+        controller.pause().stop().start()
+        Driver.waitUntil { UserInfo.getUserInfo()?.username == "再改的名字" }
+        assertTrue(UserInfo.isLogin())
+        assertSame(task, main.shown())
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+    }
 }
